Search results in the add-friend list can show a broken name when a contact arrives with incomplete data. If a contact has a usertype but no nickname, agentname or username, the row reads like "X-null". Without a usertype, the row has no name at all, so nobody can tell whom they would be adding.

Such rows should fall back to the contact's imusername. If that is missing too, they should show just the usertype, with no dangling hyphen or "null". Fields holding only spaces should count as missing, usertype included. Contacts with proper names must look as they do now.

The name shown in each row comes from a chain in getView: nickname, then agentname, then username, with usertype and a hyphen in front when there is one. The first two steps are checked before use, but the last is not. When nickname and agentname are both missing, username goes straight into the text, whatever it holds. The chain assumes that every contact has a username, and nothing in these lines makes sure of that.

What happens next depends on the branch. With a usertype, the text is built by string concatenation, and Java turns a null reference into the word null. A contact with usertype "X" and no other names is therefore shown as "X-null", and one whose username is an empty string is shown as "X-". Without a usertype, the null or empty username goes directly to setText and the row has no visible name. In a list whose purpose is picking people to add, either result leaves the user guessing.

Spaces are a quieter version of the same gap. The nickname is trimmed when it is compared with the placeholder literal, which suggests that padded values were expected, but the emptiness test itself goes through StringUtils.isNullOrEmpty. I can't tell from here whether that method trims; its name suggests it probably doesn't. If it doesn't, a nickname of two spaces beats a perfectly good agentname and leaves an apparently empty name. Rather than depend on the answer, I want a small check in this class that also treats a value with nothing left after trim as missing. It still calls isNullOrEmpty first, so null never reaches trim.

For the fallback I choose imusername. The class already matches it against myFriends to decide friendship, so it is the value that identifies a contact here, and it is more use to a reader than an invented "unknown" text, which would make several incomplete rows look identical. It comes last, after username, so it appears only where today's result is broken. If it is missing as well, the name is an empty string: the row then shows the usertype alone, or stays blank when there is no usertype either, because nothing truthful is left to display.

The same chain is written out twice today, once with the prefix and once without. Adding a check and a fourth source to both copies would invite them to drift apart, so I prefer to choose the name once in pickName and let getView decide only about the prefix. The placeholder comparison keeps its literal and its trim, and still applies to nickname only. A chosen value is shown as stored, not trimmed, so an ordinary name with a stray trailing space renders exactly as before.

Two examples make the difference concrete. Usertype "X" with null nickname, agentname and username and an imusername of "u7" gives "X-null" now and will give "X-u7"; with imusername null too, it will give "X". Usertype "X", nickname "N" gives "X-N" both before and after. A usertype of a single space will count as absent, so nickname "N" then reads "N" instead of probably carrying a stray space and hyphen in front.

ChatAddFriendActivity builds this adapter both with and without a friend list and also calls setMyFriends. None of those signatures change, and the name is set before the myFriends check, so both forms benefit equally. The comments need care, though: the class description lists the fields a name is built from, and the one above the prefix logic promises the bare name whenever usertype is empty, so both have to match the new rules. A null contact in the list would still fail when its fields are read, as it does now; that is a different fault, and I leave it alone.

A test should bind a row for each step of the chain and check the text of tv_name: a normal nickname, the placeholder nickname with an agentname, username only, imusername only, and nothing but a usertype. Each is worth running with and without a usertype, plus one case where the nickname is only spaces and the agentname is filled. It should also bind a recycled row from a named contact to one with no names at all, to confirm that the empty string clears the earlier text.

@@ -2,7 +2,8 @@
  * Feeds a list of ImContact results into a ListView, one row per contact, showing a display name
  * and, when a friend list is set, whether that contact is already a friend. getView reuses rows
  * through a Holder kept in the view tag, builds the name from usertype, nickname, agentname and
- * username, and marks friendship by matching imusername against myFriends. Tapping the not-added
+ * username, or imusername when those names are blank, and marks friendship by matching
+ * imusername against myFriends. Tapping the not-added
  * label passes the row's contact to addBuddy on ChatAddFriendActivity, so the context must be that
  * activity.
  */
@@ -58,6 +59,21 @@
 			this.myFriends = new ArrayList<ImContact>();
 	}
 
+	/**
+	 * The name falls back from nickname to agentname to username to imusername; a nickname equal
+	 * to the literal below after trimming counts as missing. Returns "" when nothing is left.
+	 */
+	private String pickName(ImContact imc) {
+		if (!isBlank(imc.nickname)
+				&& !"联系人名字".equals(imc.nickname.trim()))
+			return imc.nickname;
+		if (!isBlank(imc.agentname))
+			return imc.agentname;
+		if (!isBlank(imc.username))
+			return imc.username;
+		return isBlank(imc.imusername) ? "" : imc.imusername;
+	}
+
 	class Holder {
 		TextView tv_name;
 		LinearLayout ll_right_state;
@@ -85,33 +101,15 @@
 		}
 
 		ImContact imc = (ImContact) getItem(position);
-		// A non-empty usertype becomes a hyphen-joined prefix, e.g. usertype X and nickname N give
-		// X-N; otherwise the bare name is shown.
-		if (!StringUtils.isNullOrEmpty(imc.usertype)) {
-
-			// The name falls back from nickname to agentname to username; a nickname equal to this
-			// literal after trimming counts as missing.
-			if (StringUtils.isNullOrEmpty(imc.nickname)
-					|| "联系人名字".equals(imc.nickname.trim())) {
-				if (!StringUtils.isNullOrEmpty(imc.agentname))
-					holder.tv_name.setText(imc.usertype + "-" + imc.agentname);
-				else
-					holder.tv_name.setText(imc.usertype + "-" + imc.username);
-			} else {
-				holder.tv_name.setText(imc.usertype + "-" + imc.nickname);
-			}
-
-		} else {
-			if (StringUtils.isNullOrEmpty(imc.nickname)
-					|| "联系人名字".equals(imc.nickname.trim())) {
-				if (!StringUtils.isNullOrEmpty(imc.agentname))
-					holder.tv_name.setText(imc.agentname);
-				else
-					holder.tv_name.setText(imc.username);
-			} else {
-				holder.tv_name.setText(imc.nickname);
-			}
-		}
+		// A non-blank usertype becomes a hyphen-joined prefix, e.g. usertype X and nickname N give
+		// X-N; without a name the usertype stands alone, without a usertype the bare name is shown.
+		String name = pickName(imc);
+		if (isBlank(imc.usertype))
+			holder.tv_name.setText(name);
+		else if (isBlank(name))
+			holder.tv_name.setText(imc.usertype);
+		else
+			holder.tv_name.setText(imc.usertype + "-" + name);
 
 		if (myFriends != null) {
 			holder.ll_right_state.setVisibility(View.VISIBLE);
@@ -165,4 +163,9 @@
 		return position;
 	}
 
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean isBlank(String value) {
+		return StringUtils.isNullOrEmpty(value) || value.trim().length() == 0;
+	}
+
 }
